The update tests exercise nearly every rule through UpdateManager: once-a-day prompting, the prompt-count limit, forced offers, keeping the highest cached version, and toasts for same-version and failed replies that also delete a leftover APK. UpdateHelper, the second entry point, gets only one happy-path check. If its copy of those rules drifts, it can prompt too often, skip a forced update or leave a stale APK on disk, and nothing would catch it. Run the same scenarios through UpdateHelper with the same expectations, and also check that clearing the check-once flag is shared.

Today the scenario tests call UpdateManager.checkUpdate(activity, false, false, null, null) or UpdateManager.checkUpdate(activity, false, true, null, null) directly, with the expectations written inline around each call. The once-a-day test checks that the first non-user check prompts with ver code 30200001, stores a prompt count of "1" under "3.2.0:PROMPT_COUNT", logs the KInfoc rows, and stays silent on a second check the same day. The prompt-rules test checks five things: a stored count of 3 blocks the prompt, a count of 2 with a replaced INTERVAL_DAY allows one more prompt, a forced offer prompts regardless, a limit of 0 shows nothing, and the cached UpdateInfo keeps the higher 3.2.1 code. The replies test covers the toasts for a same-version reply and a failed reply, and the deletion of the leftover APK.

UpdateHelper is called with the same five-argument shape, UpdateHelper.checkUpdate(activity, false, true, null, null). Its only test checks one prompt, one report row and the shared check-once flag. Every rule that decides whether a user gets nagged, forced or left with a stale file is therefore pinned for one entry point only. The header comment already says both classes ask the stub server and cache the offer, so a divergence between them is a real risk.

I could copy each scenario into a second test that calls UpdateHelper. That would double roughly eighty lines of assertions, and the two copies would drift exactly the way the production classes might. I would rather make the entry point a parameter of the scenario. The scenarios only ever vary two booleans, the first flag and the user-started flag, and pass null for the last two arguments. A tiny private interface with one method taking those two booleans covers every call I need to swap.

Two small factory methods, manager() and helper(), return lambdas that forward to UpdateManager.checkUpdate and UpdateHelper.checkUpdate with activity and two nulls. These are the same calls the file already makes, with the literals turned into variables, so the overload resolution on the nulls is the one that compiles today.

I considered switching the whole class to a parameterized Robolectric runner. That would run every test twice, including the manual-check, download, alarm and FileEntityHandler tests. Those use calls that exist only on UpdateManager, such as the single-argument checkUpdate(activity), stopUpdateService and resumeUpdateService. The runner change would also touch setUp and every method for little gain. Explicit pairs of @Test methods keep those tests untouched and keep the helper cases readable in test reports.

The once-a-day test mixes two concerns. The first part is prompting and reporting, which both entry points should share. The last part hands the offer to a callback when the first flag is set, and it uses a lambda typed to whatever callback parameter UpdateManager.checkUpdate takes. UpdateHelper's fifth parameter is probably a similar type, but I do not want to depend on that. So I move the first two parts into a private method, promptedOnceADayAndReported, driven by a Check. The existing test name keeps calling it with manager() and then runs the callback part inline as before. A new updateHelperPromptsOnceADayAndReports test calls it with helper(). Every assertion from the old body survives, just in a different method.

The prompt-rules test becomes a private promptRules(Check) with its body unchanged, except that the five UpdateManager.checkUpdate(activity, false, false, null, null) calls become check.run(false, false). The old test name now just calls promptRules(manager()), and updateHelperFollowsTheSamePromptRules calls promptRules(helper()). The forced branch still builds the dialog from the started intent and checks the hidden later button and the ignored back press. For the helper, that verifies the started intent carries a forced UpdateInfo under the extra key the dialog reads, not merely that it starts something.

Worked example: with "3.2.0:PROMPT_COUNT" set to "3" and the stock offer, the manager run asserts assertNull(next()). Today a helper check with the same state has no assertion at all. After the change the helper run asserts assertNull(next()) too. If the helper ignored the stored count, it would open the dialog, and next() would return an intent instead of null.

Now the stored count "2" case. After cache.put of "19991" under "3.2.0:INTERVAL_DAY", both runs must prompt and leave "3" in the cache. This pins that the helper uses the same version-named keys as the manager. The existing helper test already relies on shared state for hasNewVersion and the check-once flag.

The replies test gets the same treatment. Its three check calls become check.run(false, true), check.run(false, true) and check.run(false, false), and it is run through both entry points. Second example: the offer is "3.1.1." with code 30100001, and a file exists at gameupdate/tiles2-3.1.1..apk. A user-started helper check must toast has_new_version followed by "3.1.1." and delete the file. After Files.delete(offer) it must toast update_net_error plus "3.1.1." and delete the recreated file. The non-user failing check must show zero toasts and no prompt.

Each test gets a fresh Robolectric application, and setUp copies the stock offer back over the served file. So the helper scenario starts from the same cache and offer as the manager one, and the order of the paired tests does not matter. The deleted offer in the replies scenario is restored before the next test. The apk file is created inside the method, so both runs make their own.

The check-once flag is the last gap in the helper test. Today it only sets the flag to true through UpdateHelper and reads it through UpdateManager. A helper that could set the flag but never clear it, or that wrote it under a different key once cleared, would still pass. I add setCheckUpdateOnce(activity, false) through UpdateHelper and assertFalse on UpdateManager.getCheckUpdateOnce. Both methods already appear in the file, called with true and checked with assertTrue. I also adjust that test's comment to say the flag is set or cleared through one and read through the other.

The class header comment describes what the file checks, so I add a sentence saying that the prompt rules and the same-version and error replies run through both entry points. The download, manual-check, alarm and entity-handler tests stay as they are. They use UpdateManager-only calls, and their expectations have nothing to do with which class fetched the offer.

What the suite should pin after this: for both entry points, the count limit blocks, the day reset allows one more prompt, a forced offer prompts without raising the count and hides the later button, a zero limit shows nothing, the higher cached version code is kept, same-version and error replies toast only when user-started, and the leftover APK is deleted in both reply cases. No existing assertion is loosened or dropped. The manager tests keep their names and run the same assertions in the same order.

@@ -5,6 +5,8 @@
  * looper, so settle drains both before checking. Each test starts from a fresh copy of the served
  * offer, which the offer helper rewrites to vary version, force flag and prompt limit. Prompt
  * counts and day values sit in CacheUtils under keys made of the version name and a suffix.
+ * The prompt rules and the same-version and error replies run through both UpdateManager and
+ * UpdateHelper, so the two entry points cannot drift apart.
  */
 package com.ixvotec.game.update;
 
@@ -107,11 +109,44 @@
         return ShadowLog.getLogsForTag("KInfoc").stream().anyMatch(l -> l.msg.contains(row));
     }
 
+    /**
+     * One check through either entry point, with no tag and no callback: the first flag, then the
+     * user-started flag.
+     */
+    private interface Check {
+        void run(boolean first, boolean initiative);
+    }
+
+    private Check manager() {
+        return (first, initiative) -> UpdateManager.checkUpdate(activity, first, initiative, null, null);
+    }
+
+    private Check helper() {
+        return (first, initiative) -> UpdateHelper.checkUpdate(activity, first, initiative, null, null);
+    }
+
     @Test
     public void newerVersionIsCachedPromptedOnceADayAndReported() {
+        promptedOnceADayAndReported(manager());
+
+        UpdateInfo[] handed = new UpdateInfo[1];
+        // With the first flag set and a callback, the offer goes to the callback and no dialog
+        // opens.
+        UpdateManager.checkUpdate(activity, true, false, null, info -> handed[0] = info);
+        settle();
+        assertNull(next());
+        assertEquals("3.2.0", handed[0].newVerName);
+    }
+
+    @Test
+    public void updateHelperPromptsOnceADayAndReports() {
+        promptedOnceADayAndReported(helper());
+    }
+
+    private void promptedOnceADayAndReported(Check check) {
         // A check that is not user started, against an offer newer than the app, opens the dialog
         // with the offer's UpdateInfo.
-        UpdateManager.checkUpdate(activity, false, false, null, null);
+        check.run(false, false);
         settle();
         assertEquals(30200001, prompted().newVerCode);
         assertTrue(UpdateManager.hasNewVersion(activity));
@@ -122,25 +157,26 @@
         assertTrue(reported("&area=1&area_type=1&pop_id=0&ver_id=30200001&pop_type=2&action=1"));
 
         // Same day again: no second prompt.
-        UpdateManager.checkUpdate(activity, false, false, null, null);
-        settle();
-        assertNull(next());
-
-        UpdateInfo[] handed = new UpdateInfo[1];
-        // With the first flag set and a callback, the offer goes to the callback and no dialog
-        // opens.
-        UpdateManager.checkUpdate(activity, true, false, null, info -> handed[0] = info);
-        settle();
-        assertNull(next());
-        assertEquals("3.2.0", handed[0].newVerName);
+        check.run(false, false);
+        settle();
+        assertNull(next());
     }
 
     @Test
     public void promptRulesCountDayForcedAndHighestVersionKept() throws Exception {
+        promptRules(manager());
+    }
+
+    @Test
+    public void updateHelperFollowsTheSamePromptRules() throws Exception {
+        promptRules(helper());
+    }
+
+    private void promptRules(Check check) throws Exception {
         CacheUtils cache = CacheUtils.get(activity);
         // A stored count of 3 blocks the prompt.
         cache.put("3.2.0:PROMPT_COUNT", "3");
-        UpdateManager.checkUpdate(activity, false, false, null, null);
+        check.run(false, false);
         settle();
         assertNull(next());
 
@@ -148,14 +184,14 @@
         // count to 3.
         cache.put("3.2.0:PROMPT_COUNT", "2");
         cache.put("3.2.0:INTERVAL_DAY", "19991");
-        UpdateManager.checkUpdate(activity, false, false, null, null);
+        check.run(false, false);
         settle();
         prompted();
         assertEquals("3", cache.getAsString("3.2.0:PROMPT_COUNT"));
 
         // A forced offer prompts even at count 3 and leaves the count as it was.
         offer(30200001, "3.2.0", 1, 3);
-        UpdateManager.checkUpdate(activity, false, false, null, null);
+        check.run(false, false);
         settle();
         Intent forced = next();
         assertEquals("3", cache.getAsString("3.2.0:PROMPT_COUNT"));
@@ -167,14 +203,14 @@
 
         // A newer 3.2.1 offer with a limit of 0 shows nothing.
         offer(30200002, "3.2.1", 0, 0);
-        UpdateManager.checkUpdate(activity, false, false, null, null);
+        check.run(false, false);
         settle();
         assertNull(next());
         // Going back to 3.2.0 with a limit of -1 prompts for 3.2.0, while the cached offer keeps
         // the higher 3.2.1 code.
         offer(30200001, "3.2.0", 0, -1);
         cache.put("3.2.0:INTERVAL_DAY", "19991");
-        UpdateManager.checkUpdate(activity, false, false, null, null);
+        check.run(false, false);
         settle();
         assertEquals(30200001, prompted().newVerCode);
         assertEquals(30200002, ((UpdateInfo) cache.getAsObject("tag_cache_update_info")).newVerCode);
@@ -182,6 +218,15 @@
 
     @Test
     public void sameVersionAndErrorRepliesToastOnlyWhenInitiativeAndDropTheLocalApk() throws Exception {
+        replies(manager());
+    }
+
+    @Test
+    public void updateHelperRepliesToastTheSameAndDropTheLocalApk() throws Exception {
+        replies(helper());
+    }
+
+    private void replies(Check check) throws Exception {
         // A leftover APK, named after apk_name and the version name 3.1.1., must be deleted by
         // both replies.
         File apk = new File(activity.getExternalFilesDir(null), "gameupdate/tiles2-3.1.1..apk");
@@ -189,7 +234,7 @@
         apk.createNewFile();
         offer(30100001, "3.1.1.", 0, 3);
         // The second flag is true here, so the result is shown as a toast.
-        UpdateManager.checkUpdate(activity, false, true, null, null);
+        check.run(false, true);
         settle();
         assertEquals(activity.getString(R.string.has_new_version) + "3.1.1.", ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
@@ -198,14 +243,14 @@
         apk.createNewFile();
         // With the offer file gone, the request fails and the network error toast appears.
         Files.delete(offer);
-        UpdateManager.checkUpdate(activity, false, true, null, null);
+        check.run(false, true);
         settle();
         assertEquals(activity.getString(R.string.update_net_error) + "3.1.1.", ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
 
         ShadowToast.reset();
         // The same failing check, not user started, shows neither toast nor prompt.
-        UpdateManager.checkUpdate(activity, false, false, null, null);
+        check.run(false, false);
         settle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(next());
@@ -331,14 +376,16 @@
     @Test
     public void updateHelperGivesTheSameResultsOverHttps() {
         // UpdateHelper yields the same prompt and report row. It also shares stored state with
-        // UpdateManager: both report the new version, and the check-once flag set through one
-        // reads back through the other.
+        // UpdateManager: both report the new version, and the check-once flag set or cleared
+        // through one reads back through the other.
         UpdateHelper.checkUpdate(activity, false, true, null, null);
         settle();
         assertEquals("3.2.0", prompted().newVerName);
         assertTrue(UpdateManager.hasNewVersion(activity) && UpdateHelper.hasNewVersion(activity));
         UpdateHelper.setCheckUpdateOnce(activity, true);
         assertTrue(UpdateManager.getCheckUpdateOnce(activity));
+        UpdateHelper.setCheckUpdateOnce(activity, false);
+        assertFalse(UpdateManager.getCheckUpdateOnce(activity));
         assertTrue(reported("&area=1&area_type=3&pop_id=0&ver_id=30200001"));
     }
 }
